National codes typed on a Persian or Arabic keyboard can contain digits such as ۱ or ١. Today the person-info lookup and the person-info update send them to the service exactly as typed. Both should send the national code with ordinary 0-9 digits, so that one code always reaches the server in one form. Every other character, and the update's request body, should stay as given.

Both checkPersonInfo and updatePersonInfo take nationalCode as a plain String and hand it to the service unchanged. A String can hold the same number in several scripts: Persian digits occupy U+06F0 to U+06F9, Arabic-Indic digits occupy U+0660 to U+0669, and ASCII digits are a third set. They mean the same to the person typing, but as text they are unequal. The server probably matches the code against ASCII records, so a correctly typed code could come back as unknown or invalid. That server behaviour is an inference I still have to check, but sending one consistent form is sensible either way.

I want the conversion in the repository, at the point where the code is passed to the service. Both methods then follow the same rule, and no screen has to remember it. DigitalSignatureModule binds this class to DigitalSignatureRepo, so callers probably go through that interface. The method signatures stay as they are, which means that neither the binding nor the callers need to change. One private String extension used by both methods keeps them from drifting apart.

The conversion has to work character by character. Parsing the code to a number and printing it again would be shorter, but it would lose leading zeros and would throw on any stray character. Mapping each Char by its offset from the zero of its own script keeps the length and the order. For checkPersonInfo, "۰۰۱۲۳۴۵۶۷۸" reaches the service today in exactly those Persian characters; with the conversion it arrives as "0012345678", with both leading zeros intact. A mixed value such as "۱٢3", with one digit from each script, goes out unchanged today and becomes "123".

I limit the rewriting to those two digit ranges. An ASCII code comes out equal to what went in, an empty string stays empty, and spaces, hyphens and letters pass through. I do not want to trim or validate here, because rejecting a malformed code is a separate decision and would give callers a new kind of outcome. The updatePersonInfoRequest body also stays untouched: it is a typed object, and whether any of its fields deserve the same treatment is a separate question. The class comment says that each network method passes its arguments unchanged, which stops being true for these two methods, so it has to state the exception.

A test with a fake service should record the nationalCode it receives from each method. It should cover a fully Persian code with leading zeros, an Arabic-Indic code, a mixed one and a plain ASCII one. The first and last digit of each range matter most, since an off-by-one in a bound would show up there. For updatePersonInfo, the test should also assert that the request body arrives as the same object that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Serves as the data-layer repository for the digital-signature flow and draws on three sources:
  * network calls on DigitalSignatureService, key-value reads and writes on a Preferences DataStore,
- * and CSR generation on the injected Signature. Each network method passes its arguments unchanged
- * to one service call inside safeApiCall from BaseRepository and returns that Result. The
+ * and CSR generation on the injected Signature. Each network method makes one service call inside
+ * safeApiCall from BaseRepository and returns that Result. Arguments pass through unchanged, except
+ * that a national code given as its own argument has its Persian and Arabic-Indic digits rewritten
+ * as 0-9 before it is sent. The
  * certificate expire date is the only stored value both written and read here. The mobile number
  * and national code are only read, under keys defined on CryptographyManager. The class holds no
  * state of its own beyond its three injected collaborators.
@@ -88,7 +90,9 @@
 
     override suspend fun checkPersonInfo(nationalCode: String): Result<CheckPersonInfoResponse> {
         return safeApiCall {
-            service.checkPersonInfo(nationalCode)
+            // The code may come from a Persian or Arabic keyboard, so its digits are rewritten as
+            // 0-9 before the lookup.
+            service.checkPersonInfo(nationalCode.withLatinDigits())
         }
     }
 
@@ -164,9 +168,24 @@
         // parameters, so a change in the service's parameter order cannot silently swap them.
         return safeApiCall {
             service.updatePersonInfo(
-                nationalCode = nationalCode,
+                nationalCode = nationalCode.withLatinDigits(),
                 updatePersonInfoRequest = updatePersonInfoRequest
             )
         }
     }
+
+    /**
+     * Rewrites Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits as 0-9. It
+     * works on single characters rather than parsing a number, so leading zeros survive and every
+     * other character is kept as it is.
+     */
+    private fun String.withLatinDigits(): String {
+        return map { char ->
+            when (char) {
+                in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                else -> char
+            }
+        }.joinToString(separator = "")
+    }
 }
